The image-source check covers one case only: a single-quoted src in one upper-case tag. Nothing pins down what posts often carry instead: double-quoted sources holding an apostrophe, spaces inside the tag, or several images in one description. The image tests should cover these, so a change to the matching cannot quietly pick the wrong picture or cut a source short.

The last test builds an img pattern inside the test method. It makes one positive check and one null check through Utils.getMatch. The positive input is a single-quoted src in an upper-case IMG tag, so it only shows that CASE_INSENSITIVE works and that a single quote closes the value. The backreference \1 is the part of the pattern that matters most, and nothing tests it with double quotes. The first-image-wins behaviour is also untested, and so are the spaces that \s* allows after "<" and around "=".

I want these cases in a test of their own, not piled onto the date test. They all need the same pattern, so I move the pattern from a local variable to a private static final IMG_SRC field, and its explanatory comment goes with it. Copying the regex into a second method would let the two copies drift apart. The existing test then uses IMG_SRC, and its two assertions stay as they are.

I add four cases, all worked out by hand against the pattern. For "<img alt=\"\" src=\"http://x/it's.png\">", group 1 captures the double quote. The lazy (.*?) then runs up to the next double quote and passes the apostrophe, so group 2 is http://x/it's.png. If \1 were an ordinary quote class, the value would end at the apostrophe. For "< img src = 'http://x/b.jpg' />", the \s* after "<" takes the space. The \s* after img gives its space back so that [^>]+ gets at least one character. The spaces around "=" are absorbed, and the result is http://x/b.jpg. For two tags in a row, [^>]+ cannot cross the first ">", so the match stays inside the first tag and gives http://x/1.png. Asking for group 1 of "<img src=\"http://x/c.gif\">" returns the double quote itself, which shows that the group index is passed through and is not fixed at 2.

I leave out the unquoted case on purpose. There group 1 is empty, \1 matches nothing, and the lazy group 2 settles on an empty string. Asserting that would pin down a weakness instead of a behaviour worth keeping. The first-tag expectation depends on getMatch returning the result of the first find and not the last. That is probably how it works, since the existing null case and single-tag case fit a find-based lookup, but I should confirm it against Utils.

No assertion is loosened. Both existing getMatch checks keep their inputs and expected values and change only the name of the pattern they use. The date check is not touched.

@@ -28,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	// Group 1 takes an optional quote and \1 needs the same quote to close, so group 2 is the src
+	// value; CASE_INSENSITIVE lets "IMG" match.
+	private static final Pattern IMG_SRC =
+			Pattern.compile("<\\s*img\\s*[^>]+src\\s*=\\s*(['\"]?)(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
 	@Test
 	public void horoscopeAddressFollowsSignAndPeriod() {
@@ -79,11 +84,22 @@
 		// substring(5, 16) skips the "EEE, " prefix and keeps the 11 characters "dd MMM yyyy",
 		// which getCurrentdate must return.
 		assertEquals(today.substring(5, 16), Utils.getCurrentdate());
-		// Group 1 takes an optional quote and \1 needs the same quote to close, so group 2 is the
-		// src value; CASE_INSENSITIVE lets "IMG" match.
-		Pattern img = Pattern.compile("<\\s*img\\s*[^>]+src\\s*=\\s*(['\"]?)(.*?)\\1", Pattern.CASE_INSENSITIVE);
-		assertEquals("http://x/a.png", Utils.getMatch(img, "<p>text</p><IMG alt='' src='http://x/a.png'>", 2));
+		assertEquals("http://x/a.png", Utils.getMatch(IMG_SRC, "<p>text</p><IMG alt='' src='http://x/a.png'>", 2));
 		// With no img tag, getMatch returns null.
-		assertNull(Utils.getMatch(img, "<p>no image</p>", 2));
+		assertNull(Utils.getMatch(IMG_SRC, "<p>no image</p>", 2));
+	}
+
+	@Test
+	public void imageSourceFollowsItsOwnQuoteAndTheFirstTag() {
+		// A double-quoted src may hold an apostrophe: \1 waits for the closing double quote.
+		assertEquals("http://x/it's.png",
+				Utils.getMatch(IMG_SRC, "<img alt=\"\" src=\"http://x/it's.png\">", 2));
+		// Spaces after "<" and around "=" are allowed.
+		assertEquals("http://x/b.jpg", Utils.getMatch(IMG_SRC, "<div>< img src = 'http://x/b.jpg' /></div>", 2));
+		// With two images the first tag wins, since [^>]+ cannot cross into the second one.
+		assertEquals("http://x/1.png",
+				Utils.getMatch(IMG_SRC, "<img src='http://x/1.png'><img src='http://x/2.png'>", 2));
+		// Group 1 is the quote itself, so the group index is honoured.
+		assertEquals("\"", Utils.getMatch(IMG_SRC, "<img src=\"http://x/c.gif\">", 1));
 	}
 }
